The competition list screen is opened with a bare number from 0 to 3, and each part of the screen works out for itself what that number means. Presenter setup, football taps and basketball taps each test different literals. The screen-view analytics ignore the number and ask the presenter for the sport, which is only right once the presenter has been set up. Please give the number one meaning in one place, with everything following it, and report the sport of the list that was opened. Numbers, stored arguments and tap destinations must stay as they are.

The fragment receives an int called type, keeps it in a field and interprets it in three unrelated spots. The setup code turns it into a pair of booleans for presenter.init, onCompetitionClicked compares it with 0, and onBasketCompetitionClicked compares it with 1. The hints at what the numbers mean are scattered over a field comment saying "0 to 3", a setup comment listing the flag pair for each number, and two trailing "explore" comments in the click handlers. Anyone touching one spot has to rebuild the meaning from the other two.

Put side by side, the branches do describe something regular. The setup maps 0 to (true, false), 1 to (true, true), 2 to (false, false) and 3 to (false, true). The first flag is true exactly for the two numbers that the click handlers call explore. The second is true for 1 and 3, and 1 is the number the basketball handler treats as its own. So the number packs two facts: whether the list belongs to the explore flow, and which sport it holds. The meaning of the init parameters is my inference from these lines, and it is worth a glance at the presenter's signature.

There is a fourth consumer that does not use the number at all. onScreenEnter picks the sport from presenter.isBasket, and its own comment admits that presenter.init must already have run for the answer to be right. That makes an analytics value depend on lifecycle order, although the fragment has known the sport since onCreate read its arguments. This is the one place where the scattered meaning can produce a wrong result rather than just awkward code.

I want a single private enum, ListKind, with one constant per list. Each constant carries its type number, whether it is an explore list, and its SportType. onCreate turns the stored number into a constant once, and presenter setup, tap routing and analytics read the facts they need from it. The numbers then appear in exactly one table.

The smaller alternative is four int constants in place of the literals. That would make the comparisons readable, but the if chain in the setup would remain, each handler would still encode its own rule, and onScreenEnter would need yet another comparison to find the sport. The facts belong to the list, so I prefer to store them with it. Going further and giving each constant its own methods for opening competitions seems too much, because the routing needs the host callback, the area and the fragment manager, which all live in the fragment.

The int has to survive at the boundary. BaseMainFragment calls newInstance with a sportType value and an area, so the signature stays as it is. The bundle also keeps the int under the same key, because fragment arguments can outlive the process and be read back later. The enum therefore stays private, and its comment says that the numbers must not be reassigned. I look the constant up by its declared number rather than by ordinal, so reordering the constants cannot silently change what a stored argument means.

The default needs care. Today an int field that is never assigned is 0, which is the explore football case, and getInt without a default also yields 0 when the key is absent. I start the new field at EXPLORE_FOOTBALL so that a fragment without arguments still means the same thing, and a bundle without the key still resolves to 0 and so to the same constant.

Numbers outside the table are the other edge. With type 7, the present setup matches no branch and never calls presenter.init, and both click handlers fall through to the plain competition callbacks. The lookup returns null for such a number, the setup skips init when the kind is null, and the explore check answers false, so taps still take the plain route. I do not want to throw or pick a fallback list here, since either would change what happens for a value that is tolerated today. For analytics I count this case as football, which is probably what the uninitialised presenter reports now, as a boolean field starts out false.

Tap routing has a subtlety that a hasty cleanup would break. Explore routing is not simply "the list is an explore list". A football tap goes to the explore callback only for 0, and a basketball tap only for 1. If a football tap ever arrived while type is 1, it would go to onCompetitionClicked. I keep that by asking whether the list is an explore list and whether its sport matches the sport of the tapped competition. One small helper, opensInExplore, answers this for both handlers and also absorbs the null kind.

Null competitions are treated unevenly today, and I keep it that way. In the matching explore list a null competition is forwarded to the explore callback, because it is not the international entry and lands in the inner else. Everywhere else it is dropped. The host may rely on receiving that null, so this is not the place to alter it. In the new handlers the null test sits only on the plain route, and the comment beside it says so.

The international entry is recognised by identity against a shared instance and replaced by a new competition that carries only the current area. That substitution is buried two levels deep in each handler. I move it into a pair of resolveInternational overloads, one per content type, which return any other argument unchanged, null included. The handlers then read as a plain choice of destination. The comparison must stay an identity check, because an equality check could match a competition that merely looks like the shared one.

Take type 1 and a tap on the basketball international entry. At present the handler sees type == 1, matches the shared instance, and passes a fresh competition holding only the area to onExploreBasketCompetitionClicked. Afterwards the number resolves to EXPLORE_BASKETBALL, opensInExplore(SportType.BASKETBALL) is true, and the overload builds the same replacement for the same callback. Take type 3 and an ordinary basketball competition: setup calls init with (false, true) both before and after, and the tap reaches onBasketCompetitionClicked both times.

The visible difference is in onScreenEnter. Suppose the list is opened with type 3 and the screen is entered while presenter.isBasket is still false. The present line picks SportType.FOOTBALL and both analytics calls receive football. With the kind as the source, sportType is SportType.BASKETBALL whether or not the presenter is ready. Once init has run, the two sources should agree, assuming the presenter stores the second flag as isBasket and does not alter it later, which still has to be checked. The area name and uuid passed to the explore logger do not change.

Tests should pin the whole table: for each of 0 to 3, the flags given to presenter.init and the callback reached by a football tap and by a basketball tap, including the crossed cases. Beyond that I would cover the international entry in both explore lists, a null competition on each route, an unknown number such as 7 leaving the presenter alone, and the reported sport for type 3 before the presenter is initialised. The file header, the field comment and the OnExploreListener description all speak of the type or its variants, so they need to be brought in line with the new single source.

@@ -1,8 +1,10 @@
 /*
  * Shows the competitions of one area as a football or basketball list and routes taps and
- * favourite toggles. newInstance stores the area and a type in the arguments, and onCreate reads
- * them back. onCreateView looks up the views, and onActivityCreated builds the adapter, wires the
- * toolbar and error card, applies theme tints and initialises the presenter according to type. The
+ * favourite toggles. newInstance stores the area and a type number in the arguments, and onCreate
+ * reads them back and turns the number into a ListKind, which the presenter setup, the tap routing
+ * and the screen analytics all follow. onCreateView looks up the views, and onActivityCreated
+ * builds the adapter, wires the toolbar and error card, applies theme tints and initialises the
+ * presenter. The
  * presenter is resumed in onDisplay and paused in onHide, and it calls the View methods here to
  * fill the adapter, toggle the spinner and error card, and show favourite toasts. Competition taps
  * go to the host activity, which must implement OnExploreListener.
@@ -56,6 +58,39 @@
     private final static String EXTRA_TYPE = "TYPE";
 
     /**
+     * The lists this screen can show. Callers choose one by its type number, which is also what
+     * the fragment arguments hold, so the numbers must not be reassigned.
+     */
+    private enum ListKind {
+        EXPLORE_FOOTBALL(0, true, SportType.FOOTBALL),
+        EXPLORE_BASKETBALL(1, true, SportType.BASKETBALL),
+        FOOTBALL(2, false, SportType.FOOTBALL),
+        BASKETBALL(3, false, SportType.BASKETBALL);
+
+        private final int type;
+        private final boolean explore;
+        private final SportType sportType;
+
+        ListKind(int type, boolean explore, SportType sportType) {
+            this.type = type;
+            this.explore = explore;
+            this.sportType = sportType;
+        }
+
+        /**
+         * Returns the kind with this type number, or null when no list uses the number.
+         */
+        static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays EMPTY_AREA when no arguments are set. It becomes null if the bundle lacks the area,
      * and onActivityCreated then skips all setup.
      */
@@ -72,8 +107,11 @@
     private GoalTextView errorText;
     private ImageView appLogo, medToolbarLogo;
 
-    // 0 to 3: selects the presenter setup and how competition clicks are routed
-    private int type;
+    /**
+     * The list to show. Stays EXPLORE_FOOTBALL when no arguments are set, and becomes null when
+     * the arguments carry a type number that no list uses.
+     */
+    private ListKind listKind = ListKind.EXPLORE_FOOTBALL;
 
     @Inject LanguageHelper languageHelper;
     @Inject EventsAnalyticsLogger eventsAnalyticsLogger;
@@ -86,6 +124,13 @@
      */
     OnExploreListener mCallback;
 
+    /**
+     * Creates the list for one area.
+     *
+     * @param type        number of the list to show: 0 explore football, 1 explore basketball,
+     *                    2 football, 3 basketball
+     * @param areaContent area whose competitions are listed
+     */
     public static ExploreCompetitionListFragment newInstance(int type, AreaContent areaContent) {
         ExploreCompetitionListFragment exploreCompetitionListFragment = new ExploreCompetitionListFragment();
         Bundle bundle = new Bundle();
@@ -117,7 +162,7 @@
 
         if (getArguments() != null) {
             this.areaContent = getArguments().getParcelable(EXTRA_AREA);
-            this.type = getArguments().getInt(EXTRA_TYPE);
+            this.listKind = ListKind.fromType(getArguments().getInt(EXTRA_TYPE));
         }
     }
 
@@ -182,17 +227,10 @@
             // Tapping the title scrolls the list back to the top.
             title.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
 
-            // Each type maps to one pair of presenter flags: 0 to (true, false), 1 to (true,
-            // true), 2 to (false, false) and 3 to (false, true). Any other value leaves the
-            // presenter uninitialised.
-            if (type == 0) {
-                presenter.init(this.areaContent, true, false);
-            } else if (type == 1) {
-                presenter.init(this.areaContent, true, true);
-            } else if (type == 2) {
-                presenter.init(this.areaContent, false, false);
-            } else if (type == 3) {
-                presenter.init(this.areaContent, false, true);
+            // The flags say whether this is an explore list and whether it holds basketball. An
+            // unknown type number leaves the presenter uninitialised.
+            if (listKind != null) {
+                presenter.init(this.areaContent, listKind.explore, listKind.sportType == SportType.BASKETBALL);
             }
 
             // Theme colours are optional; a null colour keeps the tint the layout defines.
@@ -241,43 +279,59 @@
 
     @Override
     public void onCompetitionClicked(CompetitionContent competitionContent) {
-        if (mCallback != null) {
-            if (type == 0) { // explore
-                // COMPETITION_INTERNATIONAL is a shared instance compared by identity. It is
-                // replaced by a new competition that carries only this area.
-                if (competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
-                    mCallback.onExploreCompetitionClicked(new CompetitionContent.Builder().setArea(this.areaContent).build(),
-                            getFragmentManager());
-                } else {
-                    mCallback.onExploreCompetitionClicked(competitionContent, getFragmentManager());
-                }
-            } else {
-                // Outside type 0, a null competition is dropped rather than forwarded.
-                if (competitionContent != null) {
-                    mCallback.onCompetitionClicked(competitionContent, getFragmentManager());
-                }
-            }
-        }
+        if (mCallback == null) {
+            return;
+        }
+
+        if (opensInExplore(SportType.FOOTBALL)) {
+            mCallback.onExploreCompetitionClicked(resolveInternational(competitionContent), getFragmentManager());
+        } else if (competitionContent != null) {
+            // Only this route drops a null competition; the explore route forwards it.
+            mCallback.onCompetitionClicked(competitionContent, getFragmentManager());
+        }
+    }
+
+    /**
+     * COMPETITION_INTERNATIONAL is a shared instance compared by identity. It is replaced by a new
+     * competition that carries only this area; anything else, null included, is returned as is.
+     */
+    private CompetitionContent resolveInternational(CompetitionContent competitionContent) {
+        if (competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
+            return new CompetitionContent.Builder().setArea(this.areaContent).build();
+        }
+        return competitionContent;
     }
 
     @Override
     public void onBasketCompetitionClicked(BasketCompetitionContent basketCompetitionContent) {
-        if (mCallback != null) {
-            if (type == 1) { // explore
-                // Same identity check against the basketball sentinel, which is replaced by a
-                // competition carrying only this area.
-                if (basketCompetitionContent == BasketCompetitionContent.COMPETITION_INTERNATIONAL) {
-                    mCallback.onExploreBasketCompetitionClicked(new BasketCompetitionContent.Builder().setArea(this.areaContent).build(),
-                            getFragmentManager());
-                } else {
-                    mCallback.onExploreBasketCompetitionClicked(basketCompetitionContent, getFragmentManager());
-                }
-            } else {
-                if (basketCompetitionContent != null) {
-                    mCallback.onBasketCompetitionClicked(basketCompetitionContent, getFragmentManager());
-                }
-            }
-        }
+        if (mCallback == null) {
+            return;
+        }
+
+        if (opensInExplore(SportType.BASKETBALL)) {
+            mCallback.onExploreBasketCompetitionClicked(resolveInternational(basketCompetitionContent), getFragmentManager());
+        } else if (basketCompetitionContent != null) {
+            mCallback.onBasketCompetitionClicked(basketCompetitionContent, getFragmentManager());
+        }
+    }
+
+    /**
+     * Same identity check against the basketball sentinel, which is replaced by a competition
+     * carrying only this area.
+     */
+    private BasketCompetitionContent resolveInternational(BasketCompetitionContent basketCompetitionContent) {
+        if (basketCompetitionContent == BasketCompetitionContent.COMPETITION_INTERNATIONAL) {
+            return new BasketCompetitionContent.Builder().setArea(this.areaContent).build();
+        }
+        return basketCompetitionContent;
+    }
+
+    /**
+     * Tells whether a tapped competition of this sport stays in the explore flow. That needs an
+     * explore list of the same sport; an unknown type number never qualifies.
+     */
+    private boolean opensInExplore(SportType tappedSport) {
+        return listKind != null && listKind.explore && listKind.sportType == tappedSport;
     }
 
     @Override
@@ -348,17 +402,18 @@
 
     @Override
     protected void onScreenEnter() {
-        // Reads isBasket directly from the presenter, so presenter.init must already have run for
-        // the sport to be right.
-        SportType sportType = presenter.isBasket ? SportType.BASKETBALL : SportType.FOOTBALL;
+        // The sport comes from the opened list, so it is right even before presenter.init has run.
+        // An unknown type number counts as football.
+        SportType sportType = listKind != null ? listKind.sportType : SportType.FOOTBALL;
         exploreAnalyticsLogger.enterCompetitionPage(
                 new ExplorePageContent(areaContent.name, areaContent.uuid, sportType));
         obsalioEventLogger.exploreCompetitionsScreenView(sportType.getType());
     }
 
     /**
-     * Implemented by the host activity. Taps in the explore variants go to the Explore methods,
-     * and all other taps go to the plain competition methods.
+     * Implemented by the host activity. Taps in an explore list go to the Explore method of that
+     * list's sport, where the international entry arrives as a competition carrying only the area.
+     * All other taps go to the plain competition methods, which never receive null.
      */
     public interface OnExploreListener {
         void onExploreBasketCompetitionClicked(BasketCompetitionContent basketCompetitionContent, FragmentManager fragmentManager);
